The room tests only ever rename a room the test has just created, and only the new-room editor is checked for blank and overlong names. Nothing shows that a room the account starts with can be renamed, that the rename editor refuses the same bad names, or that a rename replaces the room instead of adding one. Cover that path too.

The single test signs in, opens the room list from the home screen, adds "Garage", renames it to "Car port" and then tries two deletions. The name checks (a blank name giving the please_input_room_name toast, an overlong one giving edit_room_name_tips) run only on the editor opened from the add button. The rename runs only on a room the test itself saved a moment earlier. The closing count of 3 mixes the add, the rename and the delete, though it would still tell a rename that overwrote its room from one that quietly added a new room, which would leave 4.

I want a second test on a fresh account that taps "Kitchen", one of the starting rooms. It checks that the editor opens under title_edit_device_room and that it refuses "  " and "A room with a name far too long" with the same two toasts. Then it saves "Pantry", returns with Screens.back, waits for "Pantry" in the list, and asserts "Kitchen" has gone. Finally it checks that the account still has exactly 3 rooms. With no add and no delete in this test, that count isolates the rename. If the rename were stored as a new room, the account would hold 4 and the assertion would fail.

Both tests open the room list the same way: click iv_add_room, wait for RoomManagementActivity, then wait until "Kitchen" appears. Rather than copy those three lines, I pull them into a private static helper beside save, returning the loaded RoomManagementActivity. The existing test then calls it, with no change to what it checks. The comment about waiting on a starting room moves onto the helper. The lambda in the helper captures a local that is never reassigned, so it compiles as it does today.

The new test uses its own address, "rooms2@example.com", and hub serial "HUB-ROOM-2". Its account and rooms are then separate from the first test's in the shared Hosts server, whatever order JUnit runs the tests in. I keep the same room argument and hub name in signInWith as the first test, so the hub probably lands in Living room again and Kitchen stays empty. Renaming it should therefore meet no device rule. After the two refused saves the editor is still open, because only a valid save finishes it, so the later save of "Pantry" lands on the same renamer. Both toast checks compare against getTextOfLatestToast and read the newest toast right after each save, so the first toast cannot satisfy the second check.

To show the values for this account: before the rename the list shows Kitchen and the account has 3 rooms. After the rename, the list should show Pantry and no Kitchen, and rooms(account("rooms2@example.com")).size() should still be 3. A rename saved as an insert would leave 4 rooms and possibly both names listed. No existing assertion is loosened or removed.

@@ -39,13 +39,21 @@
         AppDriver.click(editor, R.id.btn_save);
     }
 
+    /**
+     * Opens the room list from the home screen and waits for it to load, using a room every new
+     * account starts with.
+     */
+    private static RoomManagementActivity openRooms(MainActivity main) {
+        AppDriver.click(main, R.id.iv_add_room);
+        RoomManagementActivity rooms = AppDriver.waitForScreen(main, RoomManagementActivity.class);
+        AppDriver.waitUntil(() -> AppDriver.describe(rooms).contains("Kitchen"));
+        return rooms;
+    }
+
     @Test
     public void roomsAreAddedRenamedAndDeleted() {
         MainActivity main = Screens.signInWith("rooms1@example.com", "HUB-ROOM-1", 1, "Hall hub");
-        AppDriver.click(main, R.id.iv_add_room);
-        RoomManagementActivity rooms = AppDriver.waitForScreen(main, RoomManagementActivity.class);
-        // Waits for the list to load, using a room the new account starts with.
-        AppDriver.waitUntil(() -> AppDriver.describe(rooms).contains("Kitchen"));
+        RoomManagementActivity rooms = openRooms(main);
 
         AppDriver.click(rooms, R.id.btn_add_device);
         RoomEditorActivity editor = AppDriver.waitForScreen(rooms, RoomEditorActivity.class);
@@ -81,4 +89,26 @@
         // that Living room was kept.
         assertEquals(3, Hosts.rest.devices.rooms(Hosts.rest.users.account("rooms1@example.com")).size());
     }
+
+    @Test
+    public void aStartingRoomIsRenamedInPlace() {
+        MainActivity main = Screens.signInWith("rooms2@example.com", "HUB-ROOM-2", 1, "Hall hub");
+        RoomManagementActivity rooms = openRooms(main);
+        Screens.tap(rooms, "Kitchen");
+
+        RoomEditorActivity renamer = AppDriver.waitForScreen(rooms, RoomEditorActivity.class);
+        assertTrue(AppDriver.describe(renamer).contains(renamer.getString(R.string.title_edit_device_room)));
+        // The rename goes through the same name checks as a new room.
+        save(renamer, "  ");
+        assertEquals(renamer.getString(R.string.please_input_room_name), ShadowToast.getTextOfLatestToast());
+        save(renamer, "A room with a name far too long");
+        assertEquals(renamer.getString(R.string.edit_room_name_tips), ShadowToast.getTextOfLatestToast());
+        save(renamer, "Pantry");
+        Screens.back(renamer, rooms);
+        AppDriver.waitUntil(() -> AppDriver.describe(rooms).contains("Pantry"));
+        assertFalse(AppDriver.describe(rooms).contains("Kitchen"));
+        // The account still has its starting 3 rooms, so the rename replaced Kitchen rather than
+        // adding a room beside it.
+        assertEquals(3, Hosts.rest.devices.rooms(Hosts.rest.users.account("rooms2@example.com")).size());
+    }
 }
